The AES MIC token tests tie each read path to one case. The initiator's token is only ever read from a byte array and the acceptor's only from a stream. Every refusal check (changed message, changed checksum, wrong direction) goes through the byte-array path alone. A fault in how the stream path checks the checksum or the direction would therefore go unnoticed. Each case should run once per read path for both AES enctypes. There should also be a check that a token is refused when it is checked with a key other than the sender's.

The test class builds RFC 4121 MIC tokens with WrapToken2 for enctypes 17 and 18. It reads them back with the private receive helper, which takes a boolean stream. When stream is true the token goes through a ByteArrayInputStream into the stream overload of WrapToken2.create. Otherwise it goes through the array overload with an offset and length. The object under test is the copy that copyState returns, and feed on that copy does the checksum check.

Both test methods are parameterized only over the enctype, through a ValueSource of 17 and 18. In receiverAcceptsSendersTokenBothWays, the initiator's token for sequence 0x01020304 is received with stream false. The acceptor's token for sequence 77 is received with stream true. In changedMessageChecksumOrDirectionIsRefused, all three calls to receive pass false. So today the stream path is used for exactly one accepted token per enctype, and never for a token that should be refused. The refusal cases are what show that the stream path really checks the checksum and the direction. A stream reader that skipped the check, or lost the direction, would pass every current test.

The second gap is the key. Every refusal case today uses the same key on both sides. Nothing checks that a token made under one AES key fails under another key of the same enctype. A peer that does not share the key is the most basic case a MIC exists to reject.

The need here is an option: choose the read path for each run. I parameterize both existing tests over the pair of enctype and read path with a CsvSource of "17, false", "17, true", "18, false" and "18, true", and pass the new boolean stream argument through to every receive call. I considered a loop over both paths inside each test instead. The parameterized form reports each path as its own run, so a failure names the path that broke. It also keeps the method bodies as they are apart from the flag. Annotation array values cannot refer to a shared static array, so the four-row CsvSource is repeated on each test. That is short enough not to matter.

The new key test uses the same CsvSource. It makes the sender's key and a second random key of the same enctype with the existing key helper. It sends an initiator token with sequence 9 and receives it as the acceptor under the wrong key through the path for that run, and feed must raise BAD_MIC. It then receives the same token under the right key and feeds MSG, which must pass. That second step pins the failure on the key alone and not on some other flaw in the token or the path. Both keys are random, so the chance that they match is negligible.

For the initiator token with sequence 5 under enctype 17, the present lines run the changed-message, changed-checksum and wrong-direction checks once, each through the array overload. Under the new lines the same three checks run for the row "17, false" exactly as before. For the row "17, true" they run again with the token bytes wrapped in a ByteArrayInputStream. Each must still end in a GSSException whose major code is BAD_MIC, since assertBadMic is unchanged.

In the accepting test, the row with stream false reads both directions from a byte array. The row with stream true reads both from a stream. The initiator's token must still report sequence 0x01020304 and the acceptor's must report 77. The byte-level header assertion and the 28-byte length assertion apply to the sent token and do not depend on the path, so they stay and now simply run four times. No check is dropped or loosened. Every case that ran before still runs with the same inputs, in the row that matches its old path.

Some comments become false and have to be mended. The comment on the reverse direction says it is read through the stream path, which is no longer fixed. The comment on the acceptor's read should say that the path is the one chosen for this run. The header comment at the top of the class lists the refusal cases. It has to gain the wrong-key case and say that every case runs once for each way of reading.

ValueSource is no longer used once all three tests take a CsvSource, so its import is replaced by the CsvSource import from the same provider package. Nothing outside the class depends on these test methods. Their signatures can gain the boolean parameter freely, because JUnit supplies it from the second CSV column and converts "true" and "false" to boolean.

One assumption to keep in mind: the wrong-key test expects the failure to come from feed and not from create. That matches how the existing changed-checksum case behaves. There a token with a flipped last byte is built by receive without error, and only feed raises BAD_MIC, so the checksum is probably checked only when the message is fed. If the stream reader ever checked earlier, the test would fail with a clear exception in receive, which would be worth knowing.

The tests should pin down four things. Both read paths accept an unchanged token in both directions. Both refuse a changed message, a changed checksum and the wrong direction with BAD_MIC. Both refuse a token checked under a different key while still accepting it under the sender's key.

@@ -1,8 +1,9 @@
 /*
  * Tests RFC 4121 MIC tokens from WrapToken2 with AES128 and AES256 keys (enctypes 17 and 18). Each
  * token is made on one side and read on the other, from a byte array or from a stream. The message
- * is then fed to the received token to check its checksum. A changed message, a changed checksum,
- * or a token read as if the other side had sent it must each give BAD_MIC.
+ * is then fed to the received token to check its checksum. Every case runs once for each way of
+ * reading. A changed message, a changed checksum, a token read as if the other side had sent it,
+ * or a token checked with a key other than the sender's must each give BAD_MIC.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -17,7 +18,7 @@
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 class AesMicTokenTest {
 
@@ -50,8 +51,8 @@
     }
 
     @ParameterizedTest
-    @ValueSource(ints = { 17, 18 })
-    void receiverAcceptsSendersTokenBothWays(int eType) throws Exception {
+    @CsvSource({ "17, false", "17, true", "18, false", "18, true" })
+    void receiverAcceptsSendersTokenBothWays(int eType, boolean stream) throws Exception {
         EncryptionKey key = key(eType);
         byte[] token = send(key, true, 0x01020304);
         // RFC 4121: 04 04, flags, five ff, SND_SEQ as 8 big-endian octets, then the checksum
@@ -60,34 +61,47 @@
         // 28 bytes: the 16-byte header plus a 12-byte checksum, the truncated HMAC-SHA1 size used
         // by the RFC 3962 enctypes.
         assertEquals(28, token.length);
-        // The token is read by the acceptor, the side opposite the sender.
-        WrapToken2 got = receive(token, key, false, false);
+        // The token is read by the acceptor, the side opposite the sender, through the path this
+        // run was given.
+        WrapToken2 got = receive(token, key, false, stream);
         assertEquals(0x01020304, got.getSequenceNumber());
         // feed checks the checksum over MSG and throws if it does not match, so reaching the next
         // line is the test.
         got.feed(MSG, 0, MSG.length);
 
-        // The reverse direction, from acceptor to initiator, read through the stream path.
-        got = receive(send(key, false, 77), key, true, true);
+        // The reverse direction, from acceptor to initiator, read through the same path.
+        got = receive(send(key, false, 77), key, true, stream);
         assertEquals(77, got.getSequenceNumber());
         got.feed(MSG, 0, MSG.length);
     }
 
     @ParameterizedTest
-    @ValueSource(ints = { 17, 18 })
-    void changedMessageChecksumOrDirectionIsRefused(int eType) throws Exception {
+    @CsvSource({ "17, false", "17, true", "18, false", "18, true" })
+    void changedMessageChecksumOrDirectionIsRefused(int eType, boolean stream) throws Exception {
         EncryptionKey key = key(eType);
         byte[] token = send(key, true, 5);
         byte[] other = MSG.clone();
         // Flipping one bit in the message, and then one bit in the last checksum byte, must each
-        // make the check fail.
+        // make the check fail, whichever way the token is read.
         other[0] ^= 1;
-        assertBadMic(receive(token, key, false, false), other);
+        assertBadMic(receive(token, key, false, stream), other);
         byte[] changed = token.clone();
         changed[changed.length - 1] ^= 1;
-        assertBadMic(receive(changed, key, false, false), MSG);
+        assertBadMic(receive(changed, key, false, stream), MSG);
         // the initiator's own token is not one the acceptor sent
-        assertBadMic(receive(token, key, true, false), MSG);
+        assertBadMic(receive(token, key, true, stream), MSG);
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "17, false", "17, true", "18, false", "18, true" })
+    void tokenCheckedWithAnotherKeyIsRefused(int eType, boolean stream) throws Exception {
+        EncryptionKey key = key(eType);
+        // A second random key of the same enctype stands for a peer that does not share the key.
+        EncryptionKey wrong = key(eType);
+        byte[] token = send(key, true, 9);
+        assertBadMic(receive(token, wrong, false, stream), MSG);
+        // The same token still passes under the sender's key, so only the key is at fault.
+        receive(token, key, false, stream).feed(MSG, 0, MSG.length);
     }
 
     private static void assertBadMic(WrapToken2 got, byte[] msg) {
